The revisit, signature and picture settings arrive as bare integer codes, and every screen that uses them has to know what each number means. The numbering is confusing: 1 means "never" for revisits but "always" for pictures and signatures. A check for "picture always" silently misses the "always if rejected" code. Codes outside the known range are stored as they are and leave callers guessing. The settings object should answer the real questions itself: must this order be revisited, and is a signature or picture required or allowed. The JSON keys, the Parcel layout and the stored values must stay the same.

Today the settings object is a plain carrier for three policy codes. mRevisitAction, mSignatureSetting and mPictureSetting are filled from the "revisit", "signature" and "picture" keys and handed back unchanged by getmRevisitAction, getmSignatureSetting and getmPictureSetting. The field comment on mRevisitAction says it outright: nothing checks the range, so any int from JSON is stored as is. All the meaning lives in the public constants, and each consumer has to rebuild that meaning on its own. In OrdersFragment that means a switch over REVISIT_ASK through REVISIT_IF_REJECTED, plus separate comparisons against SIGNATURE_NEVER, SIGNATURE_ALWAYS, PICTURE_NEVER, PICTURE_ALWAYS and PICTURE_ALWAYS_IFREJECTED.

That spreads the rules into every caller, and it invites exactly the mistakes the constant comments warn about. REVISIT_NEVER is 1 while PICTURE_ALWAYS and SIGNATURE_ALWAYS are also 1, so a code must never be compared against the wrong group. PICTURE_ALWAYS_IFREJECTED is 3, so a caller that checks only for PICTURE_ALWAYS treats it as optional. A caller that forgets the rejection case quietly drops a required picture. An unknown code, say 7 from a newer server, falls through whatever switch the caller wrote and ends up doing whatever that caller's default does.

The settings class is the natural home for these rules, because it already owns the constants and already interprets other values. getQuality_image, getThreshold_enter_code_pickup and getAlert_start_threshold all turn raw stored numbers into the values callers should act on. So I want a small set of policy methods next to each code's getter and setter. Callers can then ask a direct question instead of matching numbers.

For revisits the honest answer has three states. The setting can say yes, say no, or defer to the driver. I return a Boolean: true for REVISIT_ALWAYS, false for REVISIT_NEVER, and the rejection flag passed in for REVISIT_IF_REJECTED. REVISIT_ASK and every code outside the range give null. Null means the driver has to be asked. That mirrors the three-state Boolean fields this class already uses, allow_set_availability and the others, where null means "not decided by the settings". I considered an int result or a new enum. An int just recreates the numbering problem. An enum would be a second vocabulary beside the constants that callers already switch on.

For signatures there are two separate questions, so I give two boolean methods. "Required" is true only for SIGNATURE_ALWAYS. "Allowed" is false only for SIGNATURE_NEVER. SIGNATURE_OPTIONAL and any unknown code are therefore allowed but not required. That is the same as the 0 of a field that was never set, which the constant comment already calls optional.

Pictures work the same way, except that "required" depends on the order. It takes the rejection flag. PICTURE_ALWAYS gives true whatever the flag. PICTURE_ALWAYS_IFREJECTED gives the flag itself, which matches the constant comment describing code 3 as the always case extended with a condition on rejection. Optional, never and unknown codes give false. "Allowed" is false only for PICTURE_NEVER, so a PICTURE_ALWAYS_IFREJECTED order that is not rejected still allows an optional picture.

An alternative is to clamp bad codes inside the setters, so getmRevisitAction never returns 7. I am not doing that. The setters and getters are bound to the JSON keys in both directions, so clamping would change what the object writes back out. It would also change what existing callers read from the raw getters, and the task says stored values stay the same. Treating unknown codes as the zero value only inside the new methods keeps every current caller byte-for-byte identical. New callers still get a safe answer.

The subtle risk is Jackson. The class is serialized through its getters, and Jackson auto-detects any public no-argument method named isX that returns boolean as a property. Without care, the new signature and picture "allowed" and "required" methods would add keys such as signatureRequired to the JSON the app writes. So the no-argument boolean methods get @JsonIgnore, which needs a new import from the annotation package the file already depends on. The two methods that take a rejection argument are not getters in Jackson's eyes, so they need no annotation. On the reading side, ignoreUnknown already drops stray keys, and nothing new becomes settable.

The Parcel layout and the set of Java-serialized fields are untouched, because no field is added, removed or reordered. writeToParcel and the Parcel constructor keep their exact sequence, but the class declares no serialVersionUID, so the default one, which also depends on the public methods, does move. That matters here because the Parcel constructor's comment warns that any change to the field order not made at the same spot in both methods shifts every later value.

Two comments need to change so they stay true. The class Javadoc before @JsonIgnoreProperties currently describes only the JSON and serialization behaviour. I add a sentence saying the policy methods exist and are kept out of the JSON. The mRevisitAction comment says any int is stored as is, which remains true. I extend it to say how the revisit policy method reads an unknown code, so nobody assumes the stored value was validated.

Worked examples make the behaviour concrete. Suppose JSON sets "picture" to 3. Today a caller testing getmPictureSetting() == PICTURE_ALWAYS gets false and needs a second branch. With the new method, asking whether a picture is required gives true for a rejected order and false for a delivered one, and the "allowed" answer is true in both cases. Now suppose "revisit" arrives as 7. Today the value is stored as 7 and none of the four REVISIT_* cases in a caller's switch match. The new revisit method returns null, the same as REVISIT_ASK, so the driver is asked. A "revisit" of 3 gives true for a rejected order and false otherwise. A "signature" of 2 reports neither required nor allowed. A "signature" of 5 reports allowed but not required.

Existing callers need no change. getOptimize, getEdit, getEvents, getDeliveries, getGeoref, getCheckCloseEndRoute, getLoadConfirmation, getLoadConfirmationPicture, getQuality_image and getAllow_set_availability are untouched. The constants keep their values, so the switch and comparisons in OrdersFragment still compile and behave as before. Moving those callers onto the new methods can follow separately. The document constants have no matching field in this class, so they are left alone rather than given a method that would have nothing to read.

A test should cover every known code in each group with the rejection flag both true and false, plus one out-of-range code per group. The out-of-range case should show the revisit answer is null and the signature and picture answers match the optional codes. It should also serialize a populated instance with the app's ObjectMapper and assert that the key set is unchanged, specifically that no signatureRequired, signatureAllowed or pictureAllowed key appears. A Parcel round trip should still restore the three raw codes exactly as they were set, including an out-of-range 7.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +24,9 @@
  * With ignoreUnknown set, JSON keys that match no property are dropped instead of failing the
  * whole parse, so new server keys do not break older builds. The class is also Serializable, so
  * Java serialization carries all its non-transient fields, including the ArrayList of codes.
+ * The revisit, signature and picture codes can also be read through policy methods that resolve
+ * each group's own numbering, unknown codes included. Those methods are kept out of the JSON,
+ * either with JsonIgnore or by taking an argument, so the serialized keys stay the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppSettings implements Parcelable, Serializable {
@@ -100,7 +104,8 @@
     private boolean mLoadConfirmationBarcode = false;
     /**
      * Holds one of the REVISIT_* codes, but nothing here checks the range, so any int from JSON is
-     * stored as is.
+     * stored as is. shouldRevisit reads an unknown code like REVISIT_ASK, the 0 of a field that was
+     * never set, so the driver is asked.
      */
     private int mRevisitAction;
     private int mSignatureSetting;
@@ -574,6 +579,26 @@
     }
 
     /**
+     * Resolves the "revisit" code for one order. Returns true when the order must be revisited,
+     * false when it must not, and null when the driver has to be asked. REVISIT_IF_REJECTED
+     * follows the rejected argument, and any code outside the REVISIT_* range is treated as
+     * REVISIT_ASK. The stored code itself is left unchanged.
+     */
+    public Boolean shouldRevisit(boolean rejected) {
+        switch (mRevisitAction) {
+            case REVISIT_NEVER:
+                return false;
+            case REVISIT_ALWAYS:
+                return true;
+            case REVISIT_IF_REJECTED:
+                return rejected;
+            case REVISIT_ASK:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the "signature" key to one of the SIGNATURE_* codes; any other int is kept unchanged.
      */
     @JsonProperty(value = "signature")
@@ -587,6 +612,23 @@
     }
 
     /**
+     * True only for SIGNATURE_ALWAYS. Hidden from JSON so the serialized keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isSignatureRequired() {
+        return mSignatureSetting == SIGNATURE_ALWAYS;
+    }
+
+    /**
+     * False only for SIGNATURE_NEVER, so optional and unknown codes keep the signature available.
+     * Hidden from JSON like isSignatureRequired.
+     */
+    @JsonIgnore
+    public boolean isSignatureAllowed() {
+        return mSignatureSetting != SIGNATURE_NEVER;
+    }
+
+    /**
      * Maps the "picture" key; the stored int is expected to be one of the PICTURE_* codes.
      */
     @JsonProperty(value = "picture")
@@ -597,6 +639,31 @@
     @JsonProperty(value = "picture")
     public void setmPictureSetting(int mPictureSetting) {
         this.mPictureSetting = mPictureSetting;
+    }
+
+    /**
+     * Resolves the "picture" code for one order. PICTURE_ALWAYS demands a picture whatever the
+     * argument, and PICTURE_ALWAYS_IFREJECTED demands one only when the order is rejected, so
+     * callers need not check both codes. Optional, never and unknown codes demand nothing.
+     */
+    public boolean isPictureRequired(boolean rejected) {
+        switch (mPictureSetting) {
+            case PICTURE_ALWAYS:
+                return true;
+            case PICTURE_ALWAYS_IFREJECTED:
+                return rejected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False only for PICTURE_NEVER; optional, required and unknown codes all allow a picture.
+     * Hidden from JSON so the serialized keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isPictureAllowed() {
+        return mPictureSetting != PICTURE_NEVER;
     }
 
     @JsonProperty(value = "chat")
